The chat input dialog answers differently depending on how a message is sent. The keyboard's send/Enter action submits blank text, which the send button ignores. It also submits under shut-up statuses where the button does nothing, words its mute notice differently, and can react more than once to a single hardware Enter press. The button lights up for whitespace-only text, and while the user is muted a tap on it sometimes explains why and sometimes does nothing. For the same text and status, both routes should give the same result, including the button's more specific mute notices, and one Enter press should count once.

The dialog has two ways to send, the button and the keyboard, and each carries its own copy of the sending rules. The copies have drifted apart. The keyboard branch shows one toast for statuses 1 and 2, then passes anything else to `checkMessage`. The `onClick` branch calls `checkMessage` only when the status is 0, has a separate toast for 1 and for 2, and does nothing for any other value.

The clearest fault is blank text. On the keyboard path the argument is `inputView.getText().toString().trim()` with no emptiness test near it, so a field holding three spaces calls `checkMessage("")` whenever the status is neither 1 nor 2. The comment on `refreshSendButton` says that `onClick` trims and then ignores such text. The presenter may well reject an empty string, but then the outcome rests on its reply instead of on the dialog's own rule.

The second fault is the fall-through. Suppose the status is 3. The button branch tests 0, 1 and 2 and ends silently. The keyboard branch tests only 1 and 2, so it goes on to `checkMessage` and may send. I don't know whether the presenter ever yields such a value, but if it does, the keyboard becomes a way round a state the button respects. Sending only on 0 is the safer reading, and `refreshSendButton` already uses it.

The third is the hardware Enter key. Android's `TextView` calls the editor action listener with a key event on the down stroke and, if that was consumed, again on the up stroke; a held key adds repeats. The present branch never looks at the event's action. With status 1, one press therefore shows the mute toast twice. With status 0 and text that `checkMessage` rejects, the same text is checked twice. Soft keyboards that deliver a plain send action pass a null event, so they don't suffer from this.

The button's state has its own gaps. `onTextChanged` compares the raw content with the empty string, so a single space at status 0 calls `enableSendButton`, and a tap then does nothing. Under a mute, non-empty text changes nothing at all, so whether a tap gets through depends on what happened earlier. If the field was cleared first, `disableSendButton` has run and typing "hi" leaves the layout disabled: the tap is silent while the keyboard explains the mute. If nothing has disabled the layout, the same text gets a toast.

I want one place that decides what a status means for a submission and one that decides how the button looks. The first is a private `submitMessage`, holding the branch that `onClick` has today. The second is `refreshSendButton`, which already combines text and status and only needs to judge trimmed text. `onTextChanged` can then call it instead of keeping a partial version of the same logic.

The alternative is to patch the keyboard branch alone, with an emptiness test and a status test. That would close today's gaps but leave two copies of the clear-and-dismiss sequence and two sets of toasts, which is how they came apart. I also considered moving the whole click handler into the shared method, but the analytics event just above the status branch describes a press of the button. Keyboard sends don't fire it from this branch, and I don't want to alter what the statistics count, so the event stays in `onClick`.

Sharing the status branch means choosing one set of mute notices. The button's are better: "全班禁言中" for status 1 says the whole class is muted, and "你被老师禁言了" for status 2 says the teacher muted this user. The keyboard's single "禁言未解除，你还不能发言喔" hides that difference. Users who press Enter while muted will see the more specific wording, and that is a deliberate, visible change. With an empty field they will see no notice, just as with the button.

The mute case needs care in `refreshSendButton`. Currently it calls `disableSendButton` for any non-zero status, which also makes the layout ignore taps, so the button's own mute toasts can't appear afterwards. I keep the grey look but set the layout enabled when there is trimmed text. A tap can then give the reason, and an empty or blank field stays inert. A side effect is that taps on the grey button under a mute reach `onClick` and its analytics event more consistently than they do now.

For Enter, I let only the first key down submit and consume the repeats and the key up by returning true. Returning false for them would hand them to the default handling, which could move focus or act on the field. A null event skips this test, so a send action from a soft keyboard behaves as a single submission. The keyboard path also requires `isShowing()`, so a late action after the popup has gone does nothing.

Two inputs show the difference. With "   " and status 0, the keyboard path currently calls `checkMessage("")` and the button is in its enabled colours; afterwards `getInputText` yields an empty string, nothing is submitted and the button is grey. With "hi" and status 1 after the field was once cleared, the button is currently dead and a hardware Enter toasts twice; afterwards both a tap and an Enter press show "全班禁言中" once.

The successful case keeps its shape. With " hi " and status 0, both routes hand "hi" to `checkMessage`; if it returns true the field is cleared, the counter goes to zero and the popup is dismissed, and if it returns false the text stays for editing. The explicit counter reset in `onTextChanged` can go, because `afterTextChanged` follows with the real length for the same change.

The room view builds this dialog with its presenter and calls `refreshSendButton`, `show` and `dismiss`; none of those signatures change. The new private method carries no `PatchProxy` call, since that needs a method number and I can't tell which numbers are free. The header comment says every method makes that call, so I reword it along with its description of the two send routes.

Tests should pin the agreement between the routes: for statuses 0, 1, 2 and 3, crossed with "", "   " and "hi", a tap and a send action should lead to the same `checkMessage` calls and the same toasts. One more should deliver Enter as down, repeat and up and expect a single submission. A last one should type "hi", mute, refresh, and check that the layout is grey yet still enabled, then blank the field and check that it is disabled.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored chat input dialog that spans the full screen width. It lets the user type a
  * message up to a word limit, shows a live "count/max" counter, and styles the send button
- * according to the presenter's shut-up status. Text can be sent from the send layout's click or
- * from the keyboard's send/Enter action; both hand the trimmed text to ChatPresenter.checkMessage
- * and then ask ChatRoomView to dismiss the popup. The soft keyboard is shown shortly after onStart
- * and hidden in onStop. Every method first calls PatchProxy.proxy, and when that result reports
- * isSupported the body is skipped.
+ * according to the text and the presenter's shut-up status. Text can be sent from the send
+ * layout's click or from the keyboard's send/Enter action; both ignore blank text and go through
+ * submitMessage, which hands the trimmed text to ChatPresenter.checkMessage and then asks
+ * ChatRoomView to dismiss the popup, or shows why sending is shut up. The soft keyboard is shown
+ * shortly after onStart and hidden in onStop. The methods that carry a patch number first call
+ * PatchProxy.proxy, and when that result reports isSupported the body is skipped.
  */
 package com.syronix.airclass.live.plugin.chatroom.widget;
 
@@ -130,18 +131,10 @@
                 if (chatPresenter == null) {
                     return;
                 }
-                String content = s.toString();
-                // Clearing the text always greys the button and resets the counter. Non-empty text
-                // only enables it when the status is 0; it never disables it, which is left to
-                // refreshSendButton.
-                if ("".equals(content)) {
-                    disableSendButton();
-                    updateWordCount(0);
-                } else {
-                    if (chatPresenter.getShutUpStatus() == 0) {
-                        enableSendButton();
-                    }
-                }
+                // Every change re-applies the full rule for the button, so its state never depends
+                // on what was typed before. The counter is left to afterTextChanged, which follows
+                // for the same change.
+                refreshSendButton();
             }
 
             @Override
@@ -175,22 +168,17 @@
             if (chatPresenter == null) {
                 return false;
             }
-            // Statuses 1 and 2 both show the same toast and consume the action without sending;
-            // any other non-zero status falls through to checkMessage.
-            if (chatPresenter.getShutUpStatus() == 1) {
-                chatRoomView.showToast("禁言未解除，你还不能发言喔");
+            // A hardware Enter arrives here on key down, on every repeat and again on key up. Only
+            // the first key down submits; the others are consumed so that one press counts once.
+            // A soft keyboard's send action has no key event and always submits.
+            if (event != null &&
+                    (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
                 return true;
             }
-            if (chatPresenter.getShutUpStatus() == 2) {
-                chatRoomView.showToast("禁言未解除，你还不能发言喔");
-                return true;
-            }
-            // As in onClick, the field is cleared and the popup dismissed only when checkMessage
-            // returns true, so rejected text stays editable.
-            if (chatPresenter.checkMessage(inputView.getText().toString().trim())) {
-                inputView.setText("");
-                updateWordCount(0);
-                chatRoomView.dismissEditPopupWindow();
+            // As in onClick, blank text and a dialog that is not showing submit nothing.
+            String content = getInputText();
+            if (!TextUtils.isEmpty(content) && isShowing()) {
+                submitMessage(content);
             }
             return true;
         }
@@ -256,20 +244,23 @@
     }
 
     /**
-     * Lets callers re-sync the button after the shut-up status changes. It is enabled only when
-     * the status is 0 and the untrimmed text is non-empty, so whitespace-only text still enables
-     * it while onClick's trim then ignores it.
+     * Re-syncs the button with the text and the shut-up status. It runs on every text change, and
+     * callers use it after the status changes. The button gets its enabled look only when the
+     * status is 0 and the trimmed text is non-empty, so whitespace-only text leaves it grey, just
+     * as onClick ignores such text.
      */
     public void refreshSendButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19869, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        boolean usable = (chatPresenter.getShutUpStatus() == 0 &&
-                !TextUtils.isEmpty(inputView.getText().toString()));
-        if (usable) {
+        boolean hasText = !TextUtils.isEmpty(getInputText());
+        if (hasText && chatPresenter.getShutUpStatus() == 0) {
             enableSendButton();
         } else {
             disableSendButton();
+            // With text in the field the button is grey only because of the shut-up status. It
+            // keeps taking taps then, so that a tap can show the reason as the keyboard does.
+            sendLayout.setEnabled(hasText);
         }
     }
 
@@ -293,6 +284,26 @@
         sendLayout.setBackgroundResource(R.drawable.teaching_plugin_send_btn_pop_unenable);
         sendIcon.setImageResource(R.drawable.live_lesson_pop_send_btn_unenable);
         sendButton.setTextColor(activity.getResources().getColor(R.color.live_common_gray_2));
+    }
+
+    /**
+     * Submits trimmed, non-empty text. The button and the keyboard both end here, so the same
+     * shut-up status gets the same answer from either. With status 0 the field is cleared and the
+     * popup dismissed only when checkMessage returns true, so rejected text stays editable.
+     * Statuses 1 and 2 each show their own toast, and any other value does nothing.
+     */
+    private void submitMessage(String content) {
+        if (chatPresenter.getShutUpStatus() == 0) {
+            if (chatPresenter.checkMessage(content)) {
+                inputView.setText("");
+                updateWordCount(0);
+                chatRoomView.dismissEditPopupWindow();
+            }
+        } else if (chatPresenter.getShutUpStatus() == 1) {
+            chatRoomView.showToast("全班禁言中");
+        } else if (chatPresenter.getShutUpStatus() == 2) {
+            chatRoomView.showToast("你被老师禁言了");
+        }
     }
 
     @Override
@@ -353,20 +364,7 @@
                             "teamID", nodeId + ""
                     });
             LogcatHelper.e("onClick", "点击发送按钮 -》提交检测： getShuttingUpStatus(): " + chatPresenter.getShutUpStatus());
-            // With status 0 the text is cleared and the popup dismissed only when
-            // checkMessage returns true. Statuses 1 and 2 each show their own toast, and any other
-            // value does nothing.
-            if (chatPresenter.getShutUpStatus() == 0) {
-                if (chatPresenter.checkMessage(content)) {
-                    inputView.setText("");
-                    updateWordCount(0);
-                    chatRoomView.dismissEditPopupWindow();
-                }
-            } else if (chatPresenter.getShutUpStatus() == 1) {
-                chatRoomView.showToast("全班禁言中");
-            } else if (chatPresenter.getShutUpStatus() == 2) {
-                chatRoomView.showToast("你被老师禁言了");
-            }
+            submitMessage(content);
         }
     }
 }
